The pairing-wait overlay cannot be shown on Android 8.0 and later: the window type it asks for is refused there, so adding the window fails. A failed attempt should also not leave the overlay looking open afterwards. The countdown should appear on current devices.

showOverlay builds a full-screen window whose type is always WindowManager.LayoutParams.TYPE_PHONE. From Android 8.0 (API 26) the platform no longer lets ordinary apps add windows of that type, even when the overlay permission has been granted. The replacement type there is TYPE_APPLICATION_OVERLAY. The app probably targets a recent level, since the file already compares against Build.VERSION_CODES.P. So on such a device manager.addView throws, and the countdown never appears, although isEnableUseOverlay has just said the overlay may be used.

There is a second, related problem. mOverlayView is assigned from the new LinearLayout before manager.addView runs. When addView throws, the field still holds a view that was never attached. That breaks the documented rule that it is non-null exactly while a window is attached. A later closeOverlay, or the next showOverlay, which closes any existing overlay first, would then call removeView on a view the window manager does not know. That call fails as well. The fix is to assign the field only after addView returns.

I pick the window type by SDK level, using the same Build.VERSION comparison style that showFindMe already uses. Devices below O keep TYPE_PHONE, so nothing changes there. Using TYPE_APPLICATION_OVERLAY everywhere is not possible, because that constant is not accepted before API 26. The flags, the MATCH_PARENT size, the translucent format and the countdown logic all stay as they are. The new constant needs no import, since WindowManager and Build are already imported.

Examples. On an API 28 device with the permission granted and a wait of 10000 ms, the current lines request TYPE_PHONE. addView throws and mOverlayView remains set to the unattached layout. With the new lines, the window is added as TYPE_APPLICATION_OVERLAY, mOverlayView is set, and the first update shows "Please wait for the pairing... 10". On an API 24 device both versions use TYPE_PHONE and behave the same. A test on an O+ emulator should check that showOverlay followed by closeOverlay attaches and removes the view without an exception.

@@ -279,7 +279,15 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             int w = WindowManager.LayoutParams.MATCH_PARENT;
             int h = WindowManager.LayoutParams.MATCH_PARENT;
-            int type = WindowManager.LayoutParams.TYPE_PHONE;
+            // From Android 8.0 the platform refuses TYPE_PHONE windows from ordinary apps even
+            // with the overlay permission; TYPE_APPLICATION_OVERLAY is the type accepted there.
+            int type;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            else {
+                type = WindowManager.LayoutParams.TYPE_PHONE;
+            }
             // The window is not focusable, so key input stays with other windows. NOT_TOUCH_MODAL
             // passes touches outside the window's area on to the windows behind it.
             int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -292,11 +300,13 @@
             // center. Because the alert is inflated with a null parent, the layout root's own
             // params are not applied.
             LinearLayout ll = new LinearLayout(this);
-            mOverlayView = ll;
             ll.setGravity(Gravity.CENTER);
             ll.addView(inflater.inflate(R.layout.overlay_alert, null));
 
-            manager.addView(mOverlayView, params);
+            // Remembered only once attached, so a rejected window leaves no view behind for
+            // closeOverlay to remove.
+            manager.addView(ll, params);
+            mOverlayView = ll;
 
             mOverlayCloseTime = SystemClock.elapsedRealtime() + waitTime;
 
